The truck-number row in the waybill detail list always shows the "update" link for any driver whose type is not DRIVERTYPE_1. There is no way for a screen to say that this waybill's truck number must not be changed, for example once the waybill is finished. Screens should be able to turn the link off. The current behaviour stays the default for existing callers.

Today onBindViewHolder decides whether tv_updatecarno is visible from two inputs only. The first is the driver_type int read from MMKV on each bind. The second is whether the item title equals the localized truck_no string. If driver_type equals DriverInfoBean.DRIVERTYPE_1, the link is GONE on every row. Otherwise it is VISIBLE on the truck_no row and GONE elsewhere. The binder knows nothing about the waybill it is showing. A screen that already knows the truck number is fixed cannot stop the link from appearing. All it could do is ignore the tap in onItemClick, which leaves a dead link on screen.

The need sits in the binder's own rendering, so I want the binder to hold a per-instance switch, mCarNoEditable, and add it to the existing visibility condition. The detail activity constructs the binder with just a listener, so the one-argument constructor must keep working. It will delegate to a new two-argument constructor with true, which keeps today's output for that caller exactly. I also add setCarNoEditable, because a screen likely learns the waybill's state only after the binder is registered with the adapter. Another route would be a second MMKV key, but that would be global, stored state. It would also mix per-waybill state with the per-driver setting, which is the wrong place for it. Filtering the title out of the items would not work either: it would drop the truck number row entirely instead of just its link.

In the bind, the condition becomes !mCarNoEditable || driver_type == DRIVERTYPE_1. When the switch is off, the short-circuit skips the MMKV read and the link is hidden. When it is on, the existing logic runs unchanged, including the title match and the explicit GONE on other rows, which recycled holders need. The comment above that branch currently says only DRIVERTYPE_1 hides the link everywhere. I will reword it to name both causes. The flag is read on each bind, not captured per holder. So after setCarNoEditable the caller has to refresh the adapter for rows already on screen, and I document that on the setter rather than reaching into the adapter from the binder.

Take an example where driver_type is not DRIVERTYPE_1 and the item title equals the truck_no string. Today tv_updatecarno is VISIBLE. With a binder built as new WaybillDetailItemViewBinder(listener, false), it is GONE. Built with the one-argument constructor, it is still VISIBLE. For the transport_pay row nothing changes in any case, since it was GONE before and stays GONE. The text color, the photo handling and the click listeners do not depend on the flag.

A test should bind a truck_no item through a binder with the switch off and check the link is GONE whatever driver_type holds. It should also check that the default constructor still yields VISIBLE for a non-DRIVERTYPE_1 driver. Finally, it should check that flipping the setter and rebinding the same holder switches the visibility both ways.

@@ -41,8 +41,29 @@
      */
     private Context mContext;
 
+    /**
+     * When false the truck-number update link is hidden on every row, whatever the driver type.
+     */
+    private boolean mCarNoEditable;
+
     public WaybillDetailItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param carNoEditable false to never show the update link on the truck_no row, for waybills
+     *                      whose truck number may no longer be changed
+     */
+    public WaybillDetailItemViewBinder(OnItemClickListener onItemClickListener, boolean carNoEditable) {
         mOnItemClickListener = onItemClickListener;
+        mCarNoEditable = carNoEditable;
+    }
+
+    /**
+     * Read on every bind, so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setCarNoEditable(boolean carNoEditable) {
+        mCarNoEditable = carNoEditable;
     }
 
     @Override
@@ -54,9 +75,11 @@
     @Override
     protected void onBindViewHolder(@NonNull WaybillDetailItemViewBinder.ItemViewHolder holder, @NonNull WaybillDetailItem item) {
         holder.tv_title.setText(item.getTitle());
-        // Read on every bind rather than cached, so a changed driver_type affects rows bound
-        // afterwards. When it equals DRIVERTYPE_1, the link is hidden on every row.
-        if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
+        // Read on every bind rather than cached, so a changed driver_type or mCarNoEditable
+        // affects rows bound afterwards. When editing is disabled, or driver_type equals
+        // DRIVERTYPE_1, the link is hidden on every row.
+        if (!mCarNoEditable
+                || MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
             holder.tv_updatecarno.setVisibility(View.GONE);
         } else {
             // Rows are matched by display text: the link appears only on the row whose title
